The audio playlist tests leave part of the selection behaviour unproven. On the phone only the second row is ever selected, and the check stops at the request for the player screen, so nothing shows that the chosen entry plays. On the tablet a comment says that selecting an entry starts no new screen, but nothing checks it.

Please cover selection properly. Each phone row should open exactly one player with its own entry, that player should really play the entry, and the tablet should play in place with its playlist still open. Existing checks must stay.

The phone test launches the playlist from a plain host activity, loads the list, clicks position 1 and reads the next started activity. It checks that the intent names AudioPlayerActivity and that the media item in it is titled "Episode 2". That is a sound check of one row, but it is the only phone selection made, and it ends with an intent that nobody opens.

The class comment promises more than that. It says the playlist screens play the entry selected, on the phone in the player screen. The test for the player screen starts from an item made by MediaServiceTest.item, not from an entry that came out of the feed. So the step from a selected row to a playing entry is assumed on the phone, while the tablet test does go as far as checking the current item and its state.

The tablet has the opposite gap. Its comment states that the click starts no new screen, yet the assertions look only at the title "Episode 3" and the PLAYING state. If the container screen played in place and also launched the separate player, both assertions would hold and the comment would be false without anyone noticing.

A concrete case for the phone: suppose the click handler ignored the position and always passed the second entry. Under the present lines position 1 gives "Episode 2", which is what is expected, and the test passes. With every row selected, position 0 expects "Episode 1", receives "Episode 2" and fails at once. The same loop catches an off-by-one that only shows at the first or last row.

A second case is a click that launches the player twice. The present test takes the first recorded intent and never asks for another, so it passes. If I ask for the next started activity once more and require null, the duplicate is reported. That also matters inside the loop, because a leftover intent from one row would otherwise be read as the answer to the next row and make the failure confusing.

So I want one helper, playerOpenedBy, that clicks a row, takes the intent, requires it to exist, requires it to name AudioPlayerActivity and requires that no second one follows. The existing phone test keeps its "Episode 2" check through this helper, and the loop test uses it for all positions. I also check before the first click that no screen has been asked for, so that a player opened merely by loading the feed is not mistaken for the result of the selection.

I keep the single-row test alongside the loop instead of folding it in. It states the simplest expectation in literal form, and when only the loop fails, the difference between the two already says something about where the fault lies. The loop puts the position into its messages, since a bare title mismatch would leave the reader to work out which row was clicked.

For playback on the phone I hand the intent from the selection straight to Robolectric.buildActivity for AudioPlayerActivity, set the screen up and deliver the started services, the same sequence the player screen test uses. Calling AudioPlayerActivity.launchActivity with a fresh item would be shorter, but it would bypass exactly the link that is missing: whether the item carried by the playlist's own intent can be played. I use position 1 there. The other playing tests expect "Episode 1" and "Episode 3", so an item left current by one of them could not satisfy a check for "Episode 2".

The pair of assertions on the current item's title and state already stands in two tests and would be needed in a third. I gather it into assertPlaying, which makes the same two comparisons against TrackManager. Nothing is loosened by that: the player screen test still demands "Episode 1" and PLAYING, and the tablet test still demands "Episode 3" and PLAYING.

On the tablet I ask for the next started activity after the services are delivered and expect null, so a screen launched by the click or by the start of playback is caught. The intent that launched the playlist itself is already consumed when the screen is built from it, so it does not get in the way. I also require that the screen is not finishing, because playing beside the list means little if the list closes.

I do not add a test that selects two tablet entries in a row. It would need the services delivered twice, and how deliverStartedServices treats a second call with null would have to be checked first. An assertion resting on that guess could fail for reasons that have nothing to do with the playlist. The single selection with the stricter checks covers what the comment claims.

One thing needs checking when the loop first runs: the last row. The list is laid out 800 high so that getChildAt returns clickable rows, and the rows are probably low enough for all four to fit. If the last one did not fit, its view would be null. The framework's performItemClick copes with a null view, but the screen's own listener might not, and then the layout height would be the thing to revisit.

The launch of the phone playlist is now needed by three tests, so it moves into loadedPhoneList together with the remark about the host activity. The tablet launch has a single user and stays where it is. The class comment gains the two points that are now verified, one player per phone selection and no further screen on the tablet. Everything here is test code, so the application itself behaves as before; if one of the new checks fails, that points at a fault in the screens and is no reason to soften the check.

@@ -27,13 +27,16 @@
 import standin.StandIns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The audio player screen plays its item and closes at the item's end; the playlist
- * screens list an audio feed and play the entry selected (phone: in the player screen; tablet:
- * in the player beside the list).
+ * screens list an audio feed and play the entry selected (phone: in the player screen, opened
+ * once for each selection; tablet: in the player beside the list, without any further screen).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioPlayerActivityTest {
@@ -68,8 +71,7 @@
         // Playback of the item is checked only after the started services have been delivered.
         MediaServiceTest.deliverStartedServices(null);
 
-        assertEquals("Episode 1", TrackManager.getSharedInstance().getCurrentMediaItem().getTitle());
-        assertEquals(MediaItem.State.PLAYING, TrackManager.getSharedInstance().getCurrentMediaItem().state);
+        assertPlaying("Episode 1");
 
         // Moving the main looper's clock on by 181 seconds runs every task due in that time, long
         // enough here for the item to end and the screen to finish.
@@ -79,18 +81,31 @@
 
     @Test
     public void thePhonePlaylistListsTheFourEntriesAndOpensTheSelectedOne() throws Exception {
-        // The playlist is launched from a plain activity that only serves as its host.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        AudioPlaylistActivity.launchActivity(host, feedUrl);
-        Activity screen = Robolectric.buildActivity(AudioPlaylistActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        ListView list = loadedList(screen);
+        ListView list = loadedPhoneList();
+        assertNull("a screen opened before any selection", shadowOf(app).getNextStartedActivity());
 
         // Position 1 is the second row, so the player intent must carry the second entry, "Episode
         // 2".
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent player = shadowOf(app).getNextStartedActivity();
-        assertEquals(AudioPlayerActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals("Episode 2", ((MediaItem) player.getParcelableExtra(AudioPlayerActivity.EXTRA_MEDIA_ITEM)).getTitle());
+        assertEquals("Episode 2", titleIn(playerOpenedBy(list, 1)));
+    }
+
+    @Test
+    public void everyRowOfThePhonePlaylistOpensItsOwnEntry() throws Exception {
+        ListView list = loadedPhoneList();
+        // Positions count from 0, episodes from 1.
+        for (int position = 0; position < list.getCount(); position++) {
+            assertEquals("entry of row " + position, "Episode " + (position + 1), titleIn(playerOpenedBy(list, position)));
+        }
+    }
+
+    @Test
+    public void thePlayerOpenedFromThePhonePlaylistPlaysTheSelectedEntry() throws Exception {
+        Intent player = playerOpenedBy(loadedPhoneList(), 1);
+        // The player is built from the playlist's own intent, so the item played is the one that
+        // came out of the feed.
+        Robolectric.buildActivity(AudioPlayerActivity.class, player).setup();
+        MediaServiceTest.deliverStartedServices(null);
+        assertPlaying("Episode 2");
     }
 
     @Test
@@ -104,8 +119,34 @@
         // entry plays in place.
         list.performItemClick(list.getChildAt(2), 2, 2);
         MediaServiceTest.deliverStartedServices(null);
-        assertEquals("Episode 3", TrackManager.getSharedInstance().getCurrentMediaItem().getTitle());
-        assertEquals(MediaItem.State.PLAYING, TrackManager.getSharedInstance().getCurrentMediaItem().state);
+        assertPlaying("Episode 3");
+        assertNull("the tablet playlist opened another screen", shadowOf(app).getNextStartedActivity());
+        assertFalse("the tablet playlist closed", screen.isFinishing());
+    }
+
+    /** The loaded list of the phone's playlist screen. */
+    private ListView loadedPhoneList() throws Exception {
+        // The playlist is launched from a plain activity that only serves as its host.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        AudioPlaylistActivity.launchActivity(host, feedUrl);
+        Activity screen = Robolectric.buildActivity(AudioPlaylistActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        return loadedList(screen);
+    }
+
+    /** Clicks the row and returns the intent of the one player screen it opens. */
+    private Intent playerOpenedBy(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        Intent player = shadowOf(app).getNextStartedActivity();
+        assertNotNull("row " + position + " opened no screen", player);
+        assertEquals(AudioPlayerActivity.class.getName(), player.getComponent().getClassName());
+        // A second intent left here would also be mistaken for the answer to the next click.
+        assertNull("row " + position + " opened a second screen", shadowOf(app).getNextStartedActivity());
+        return player;
+    }
+
+    /** The title of the item that the player intent carries. */
+    private static String titleIn(Intent player) {
+        return ((MediaItem) player.getParcelableExtra(AudioPlayerActivity.EXTRA_MEDIA_ITEM)).getTitle();
     }
 
     /** The screen's playlist once the feed loaded from the stand-in server. */
@@ -125,4 +166,10 @@
         list.layout(0, 0, 480, 800);
         return list;
     }
+
+    /** Checks that the item of this title is the current one and is playing. */
+    private static void assertPlaying(String title) {
+        assertEquals(title, TrackManager.getSharedInstance().getCurrentMediaItem().getTitle());
+        assertEquals(MediaItem.State.PLAYING, TrackManager.getSharedInstance().getCurrentMediaItem().state);
+    }
 }
